The state statistics list can show and act on the wrong row when a row view is recycled. If an entry in the list is null, its row keeps the text, style and click listeners of whatever row the view showed before. Tapping a count there reports another row's position. An entry without a company name crashes the list instead of being drawn. Every row should be rebound completely. A null entry should appear blank, unstyled and unclickable, and a nameless entry should appear as an ordinary row.

The adapter reuses row views through the usual ViewHolder pattern. When `convertView` is not null, the holder comes back from the view's tag and the five TextViews still hold whatever the previous binding left in them. Rebinding is therefore all-or-nothing: every property one binding sets, every other binding has to set or reset. For non-null entries the code mostly does this. It writes all five texts, picks between the total style and the plain style, and either attaches or detaches the click listener on the four count cells.

The whole rebinding sits inside `if (modell != null)`. The comment above that check states the consequence: for a null entry the views keep whatever text and style they already had. The listeners and the position tags on the count cells are also left alone. So a recycled view bound to a null entry still shows the previous row's company name and counts. Its count cells still have this adapter as listener, and their tags still hold the previous row's position.

Here is a concrete case with four entries, where the one at position 2 is null. A view first shows position 0 for company "A", with tag 0 on each count cell. Scrolling later rebinds that view to position 2. Today the row reads "A" with A's counts. If the user taps the first count cell, `onClick` passes the cell to `itemClick`, and its tag says 0. The activity behind `InnerItemOnclickListener` reads the row from that tag, so it acts on row 0 while the user is looking at the row at position 2. This is the real defect: the row displays data it does not own and reports a position it does not have.

The second weakness is the total test, `modell.CompanyName.equals("合计")`. The comment admits that every entry must carry a non-null CompanyName or `equals` throws. The list is handed in through the constructor, so nothing in the adapter guarantees a name, and a missing name is plausible. A single such entry brings down the whole list on the first `getView` for it. Reversing the comparison to `"合计".equals(modell.CompanyName)` costs nothing. A nameless entry then takes the plain style, and `setText(null)` on a TextView simply shows nothing. This belongs to the same purpose: every entry, whatever its contents, produces a fully defined row.

For the null case, I want the row to look empty and be inert. All five texts become empty strings, the plain style is applied, and the count cells lose their listener and tag. I considered skipping null entries at the adapter level, for example by filtering them out of `getCount`. That would shift positions and break the contract the activity relies on, namely that a cell's tag is an index into the same `stateLists` it passed in. Blanking the row keeps positions exactly as they are and only removes the stale content.

To make the null branch possible without copying the styling code a third time, I am moving the two styling paths into one helper, `applyStyle(ViewHolder, boolean total)`. Today the bold path is fifteen nearly identical calls, and the plain path is already a loop over the five TextViews. The helper loops over the same five views. When `total` is true it applies BOLD, 20 sp and #000000 to each. Otherwise it applies NORMAL, 13 sp, and #222222 for the company cell or #1565C0 for the counts. These are exactly the values the present lines use, so rows with real data look as they do now.

The click wiring gets the same treatment as `bindCountClicks(ViewHolder, int position, boolean clickable)`. When clickable, each of the four count cells gets this adapter as listener and the boxed position as tag, as today. When not clickable, the listener is set to null and the tag is cleared. Clearing the tag is not strictly needed once the listener is gone, but a stale position sitting on a view invites exactly the confusion this change is meant to remove. It costs one call.

There is a temptation to also call `setClickable(false)`, because `setOnClickListener(null)` still marks a view clickable. I am deliberately not doing that. A non-clickable cell would let taps fall through to the ListView row, which could start triggering a row-level handler that today never fires for the last row. Today the last row's cells swallow taps silently, and they keep doing so. Only the null-entry row changes, and it behaves the same way: taps are swallowed and nothing is reported.

The rule for which non-null rows are clickable stays `position != getCount()-1`. Styling is decided by name and clickability by position, which is a little inconsistent. If the total row were not last, it would be styled bold yet still clickable. The activity's `itemClick` probably depends on the current arrangement, and changing which rows respond to taps is a behaviour change this task does not ask for, so I leave it. With five non-null entries, positions 0 to 3 still get the listener and tags 0 to 3, and position 4 gets none.

The second example is an entry at position 1 whose CompanyName is null. Today `getView(1, …)` throws NullPointerException inside the `equals` call and the activity dies. After the change, `"合计".equals(null)` is false, so the row gets the plain style. The company cell shows empty text, and the counts show their text form through `""+` as before. Since position 1 is not last in a longer list, its cells are clickable with tag 1.

Back to the first example under the new lines: the recycled view rebound to the null entry at position 2 shows five empty cells in 13 sp normal text. Its count cells have no listener and no tag. A tap on them reaches `onClick` not at all, so `itemClick` is never called with the stale 0.

Several comments become false and need mending. The comment above the null check no longer describes reality. The comment claiming CompanyName must be non-null goes away. The click comment now explains that the last row's cells lose both listener and tag. The file's header comment gains sentences on null entries and nameless entries. The public surface is untouched: the constructor, `setOnInnerItemOnClickListener`, `InnerItemOnclickListener` and `onClick` keep their signatures, so the activity's construction and registration compile and behave as before.

Since the ViewHolder fields are package-visible and the helpers take the holder as a parameter, a test can drive `getView` directly. It should pin down four things. The first is that binding a null entry into a view previously bound to a real row leaves all five texts empty, the style plain, and the count cells with no tag. The second is that a null CompanyName does not throw and yields plain style. The third is that the "合计" row still gets bold 20 sp black on all five cells. The fourth is that the last position's cells carry no tag while earlier positions carry their own index.

One thing I still want to confirm is that the activity never inserts null entries deliberately as separators expecting the old stale rendering. That seems very unlikely, since a recycled stale row cannot be a deliberate design. The `Log.e` call on every row stays as it is, because it is unrelated to rebinding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per entry of company state counts, keeping a ViewHolder in each
  * row's tag so recycled rows skip the findViewById calls. A row whose company name equals the
- * total label is drawn bold, 20 sp and black. Every other row has its style reset, because a
- * recycled view may still carry the total styling. Rows before the last register the adapter as
+ * total label is drawn bold, 20 sp and black. Every other row, including one without a company
+ * name, has its style reset, because a recycled view may still carry the total styling. A null
+ * entry is drawn as a blank, plain row whose count cells have no listener and no tag, so nothing
+ * of the row the view showed before survives. Rows before the last register the adapter as
  * click listener on their four count cells and tag each cell with the row position. onClick hands
  * the tapped cell to the InnerItemOnclickListener, which can read the row index from its tag.
  */
@@ -79,38 +81,12 @@
         }
         StateStatisBean.Data modell = stateLists.get(position);
 
-        // For a null entry the views keep whatever text and style they already had.
+        // A null entry is blanked below rather than left showing the text, style and click state
+        // of whatever row the recycled view held before.
         if (modell != null) {
-             // CompanyName must be non-null on every entry, or equals throws; only an exact match
-             // to the total label gets the bold style.
-             if(modell.CompanyName.equals("合计")){
-                 viewHolder.companyName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 viewHolder.companyName.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                 viewHolder.companyName.setTextColor(Color.parseColor("#000000"));
-                 viewHolder.jjNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 viewHolder.jjNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                 viewHolder.jjNum.setTextColor(Color.parseColor("#000000"));
-                 viewHolder.pingzhuangNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 viewHolder.pingzhuangNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                 viewHolder.pingzhuangNum.setTextColor(Color.parseColor("#000000"));
-                 viewHolder.tingjiNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 viewHolder.tingjiNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                 viewHolder.tingjiNum.setTextColor(Color.parseColor("#000000"));
-
-                 viewHolder.duankaiNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 viewHolder.duankaiNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                 viewHolder.duankaiNum.setTextColor(Color.parseColor("#000000"));
-
-
-             } else {
-                 // A recycled total row gets back the layout's style.
-                 for (TextView tv : new TextView[]{viewHolder.companyName, viewHolder.jjNum, viewHolder.pingzhuangNum, viewHolder.tingjiNum, viewHolder.duankaiNum}) {
-                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                     // The company cell returns to #222222, and the count cells return to #1565C0.
-                     tv.setTextColor(Color.parseColor(tv == viewHolder.companyName ? "#222222" : "#1565C0"));
-                 }
-             }
+             // Only an exact match to the total label gets the bold style; an entry without a
+             // CompanyName is drawn as an ordinary row instead of throwing.
+             applyStyle(viewHolder, "合计".equals(modell.CompanyName));
 
             viewHolder.companyName.setText(modell.CompanyName);
             // The counts are concatenated with "" so that setText gets their text form.
@@ -118,33 +94,58 @@
             viewHolder.pingzhuangNum.setText(""+modell.SegmentCount);
             viewHolder.tingjiNum.setText(""+modell.StopCount);
             viewHolder.duankaiNum.setText(""+modell.DisConnectCount);
-            // The last row gets no click listeners (a recycled row's are removed), so taps on its
-            // counts are ignored.
-            if (position != getCount()-1) {
-                // With five entries, positions 0 to 3 get this adapter as listener and position 4
-                // does not.
-                viewHolder.jjNum.setOnClickListener(this);
-                viewHolder.pingzhuangNum.setOnClickListener(this);
-                viewHolder.tingjiNum.setOnClickListener(this);
-                viewHolder.duankaiNum.setOnClickListener(this);
-
-                // Each count cell's tag holds the boxed row position, which is how the outer
-                // listener tells rows apart.
-                viewHolder.jjNum.setTag(position);
-                viewHolder.pingzhuangNum.setTag(position);
-                viewHolder.tingjiNum.setTag(position);
-                viewHolder.duankaiNum.setTag(position);
-            } else {
-                // Clearing the listeners matters for recycled views that previously showed a
-                // clickable row.
-                viewHolder.jjNum.setOnClickListener(null);
-                viewHolder.pingzhuangNum.setOnClickListener(null);
-                viewHolder.tingjiNum.setOnClickListener(null);
-                viewHolder.duankaiNum.setOnClickListener(null);
-            }
-
+            // The last row gets no click listeners and no position tags (a recycled row's are
+            // removed), so taps on its counts are ignored. With five entries, positions 0 to 3 get
+            // this adapter as listener and position 4 does not.
+            bindCountClicks(viewHolder, position, position != getCount()-1);
+        } else {
+            // Nothing of the previously bound row may remain: no text, no total style, and no
+            // listener that would report that row's position.
+            viewHolder.companyName.setText("");
+            viewHolder.jjNum.setText("");
+            viewHolder.pingzhuangNum.setText("");
+            viewHolder.tingjiNum.setText("");
+            viewHolder.duankaiNum.setText("");
+            applyStyle(viewHolder, false);
+            bindCountClicks(viewHolder, position, false);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the five cells of a row either the total style (bold, 20 sp, black) or the layout's
+     * plain style (normal, 13 sp, #222222 for the company cell and #1565C0 for the counts), so a
+     * recycled total row gets back the layout's style.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean total) {
+        for (TextView tv : new TextView[]{viewHolder.companyName, viewHolder.jjNum, viewHolder.pingzhuangNum, viewHolder.tingjiNum, viewHolder.duankaiNum}) {
+            if (total) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                tv.setTextColor(Color.parseColor("#000000"));
+            } else {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                tv.setTextColor(Color.parseColor(tv == viewHolder.companyName ? "#222222" : "#1565C0"));
+            }
+        }
+    }
+
+    /**
+     * Attaches this adapter to the four count cells and tags each with the boxed row position,
+     * which is how the outer listener tells rows apart; or, when the row is not clickable, removes
+     * both so a recycled view keeps no listener and no position of an earlier row.
+     */
+    private void bindCountClicks(ViewHolder viewHolder, int position, boolean clickable) {
+        for (TextView tv : new TextView[]{viewHolder.jjNum, viewHolder.pingzhuangNum, viewHolder.tingjiNum, viewHolder.duankaiNum}) {
+            if (clickable) {
+                tv.setOnClickListener(this);
+                tv.setTag(position);
+            } else {
+                tv.setOnClickListener(null);
+                tv.setTag(null);
+            }
+        }
     }
 
 
